When registering an entry or exit time fails, the log says almost nothing about why. The key and time sent are never logged. A null reply and an empty JSON array both produce the same "ERROR" line. A reply without the status key logs an empty message, and the exit path logs it under the entry tag. The logs should show what was sent and which failure happened, while returned statuses and toasts stay unchanged.

The two static upload methods build the form fields, call post.getserverdata against URL_INSERTA_HORA_ENTRADA_REAL and read statusHoraReal from the first object of the returned array. Today the only diagnostics are the URL line, which is written after the call returns, and a bare Log.e("JSON", "ERROR") in the else branch. That branch covers two different situations: jdata is null, or jdata is an empty array. In the catch for JSONException, the log message is the status variable. The exception can only come from getJSONObject(0) or getString("statusHoraReal"), so the status is still "" at that point and the line carries no information. The stack trace goes through printStackTrace to standard error instead of under the method's tag. The exit method also reuses the tag statusHoraEntradaReal in its catch. That points anyone reading the log at the wrong operation.

I want each method to log the clave and the time right before the request. I also move the URL log ahead of the call, so both lines are present even if the request blocks or throws. I split the else branch into a null case and an empty-array case, and each logs the URL and the clave. The catch logs the whole reply through jdata.toString() and passes the exception to Log.e as its third argument, which puts the stack trace in logcat under the same tag. The exit method gets its own tags, "Envio HS" and statusHoraSalidaReal. The request fields, the endpoint, the status key and the returned strings stay exactly as they are. The AsyncTasks and their toasts therefore behave the same.

I considered logging from the AsyncTasks' onPostExecute instead. By then the methods have already collapsed the null, empty and missing-key failures into "", so the distinction is lost. The diagnostics have to live where jdata is still available. I also considered a shared helper for both methods. The two methods already mirror each other in the file's style, so keeping the change local to each is clearer and does not touch their public signatures.

There are some edge cases. clave can be null when the intent extra is missing. String concatenation turns that into "clave=null", which is exactly what the log should reveal, and Log.e never receives a null message. jdata.toString() is only reached inside the non-null, non-empty branch, so it cannot throw. The comments about the length check and about the status staying "" remain true.

Here are two examples. Clave "A12" at "09:05:00" gets a null reply. Today the log shows the URL and then "ERROR". With the change it first shows the URL and "clave=A12 horaEntradaReal=09:05:00" and then "ERROR: respuesta nula de" followed by the URL and "para clave=A12". In both cases the method returns "" and the toast reports a failure. A reply of [{"status":"1"}] on the exit path today logs an empty message under statusHoraEntradaReal. With the change it logs "Respuesta sin statusHoraReal: [{"status":"1"}]" with the stack trace under statusHoraSalidaReal, and it still returns "". A test should check that the return values stay the same for each of these replies.

@@ -219,8 +219,9 @@
 
         nameValuePairs.add(new BasicNameValuePair("horaEntradaReal", horaEntradaReal));
         nameValuePairs.add(new BasicNameValuePair("clave", clave));
+        Log.e("URL de Conexion", URL_INSERTA_HORA_ENTRADA_REAL);
+        Log.e("Envio HE", "clave=" + clave + " horaEntradaReal=" + horaEntradaReal);
         jdata = post.getserverdata(nameValuePairs, URL_INSERTA_HORA_ENTRADA_REAL);
-        Log.e("URL de Conexion", URL_INSERTA_HORA_ENTRADA_REAL);
         // The length check keeps getJSONObject(0) from being called on an empty array.
         if (jdata != null && jdata.length() > 0) {
             JSONObject json_data = null;
@@ -229,12 +230,13 @@
                 statusHoraEntradaReal = json_data.getString("statusHoraReal");
                 Log.e("statusHoraReal", statusHoraEntradaReal);
             } catch (JSONException e1) {
-                e1.printStackTrace();
-                Log.e("statusHoraEntradaReal", statusHoraEntradaReal);
-            }
-
+                Log.e("statusHoraEntradaReal", "Respuesta sin statusHoraReal: " + jdata.toString(), e1);
+            }
+
+        } else if (jdata == null) {
+            Log.e("JSON", "ERROR: respuesta nula de " + URL_INSERTA_HORA_ENTRADA_REAL + " para clave=" + clave);
         } else {
-            Log.e("JSON", "ERROR");
+            Log.e("JSON", "ERROR: arreglo vacio de " + URL_INSERTA_HORA_ENTRADA_REAL + " para clave=" + clave);
         }
         return statusHoraEntradaReal;
     }
@@ -250,8 +252,9 @@
 
         nameValuePairs.add(new BasicNameValuePair("horaSalidaReal", horaSalidaReal));
         nameValuePairs.add(new BasicNameValuePair("clave", clave));
+        Log.e("URL de Conexion", URL_INSERTA_HORA_ENTRADA_REAL);
+        Log.e("Envio HS", "clave=" + clave + " horaSalidaReal=" + horaSalidaReal);
         jdata = post.getserverdata(nameValuePairs, URL_INSERTA_HORA_ENTRADA_REAL);
-        Log.e("URL de Conexion", URL_INSERTA_HORA_ENTRADA_REAL);
         // On a null or empty reply the status stays "", which the caller reports as a failed exit
         // registration.
         if (jdata != null && jdata.length() > 0) {
@@ -261,12 +264,13 @@
                 statusHoraSalidaReal = json_data.getString("statusHoraReal");
                 Log.e("statusHoraReal", statusHoraSalidaReal);
             } catch (JSONException e1) {
-                e1.printStackTrace();
-                Log.e("statusHoraEntradaReal", statusHoraSalidaReal);
-            }
-
+                Log.e("statusHoraSalidaReal", "Respuesta sin statusHoraReal: " + jdata.toString(), e1);
+            }
+
+        } else if (jdata == null) {
+            Log.e("JSON", "ERROR: respuesta nula de " + URL_INSERTA_HORA_ENTRADA_REAL + " para clave=" + clave);
         } else {
-            Log.e("JSON", "ERROR");
+            Log.e("JSON", "ERROR: arreglo vacio de " + URL_INSERTA_HORA_ENTRADA_REAL + " para clave=" + clave);
         }
         return statusHoraSalidaReal;
     }
